Application startup leaves almost no trace in logcat. When launch is slow, nothing shows which service setup took the time. When images fail to load or are not kept on disk, the cause is never reported, and changes of app visibility and of the push connection state pass silently. The push client's own debug output is also enabled only after it has been initialised.

Please make startup, image loading, visibility changes and push connection changes traceable from the log, with the push client's debug output covering its initialisation too. Apart from logging, services must be set up as they are today.

`onCreate` sets up screen metrics, the location manager, the login manager, the image client, Picasso and the push client in one go, and none of these steps writes anything to the log. All of this work delays the first screen. If a launch takes two seconds, logcat gives no hint whether the time went into `initLocation()`, `LoginManager()` or `JPushInterface.init(this)`, so I want each step to leave a line with a time in it.

For the timing I take one `SystemClock.elapsedRealtime()` reading before `super.onCreate()` and report the elapsed milliseconds after each step. I could wrap every step in a timing block instead, but that would re-indent the whole method and push the `okHttpClient` local into a nested scope. Cumulative times are enough, because the cost of a step is the difference between two neighbouring lines. If the screen info line says 15 ms and the location line says 90 ms, `initLocation()` took about 75 ms. The monotonic clock matters here, since a wall clock adjustment during startup would otherwise distort the numbers.

The image cache is the next blind spot. `externalCacheDir` goes straight into `Cache`, although the platform returns null when shared storage is not available. Today that case produces no message from this method. I read the directory into a local, log a warning when it is null, and pass the same value on to `Cache`. Falling back to the internal cache directory is tempting, but it would change where images are stored, and the aim here is only to make the situation visible.

When the directory exists, I log its path and its usable space. The cache limit is `Integer.MAX_VALUE` bytes, so the free space on the volume is the bound that is likely to matter in practice, and the number helps to explain failed cache writes. Reading it is a cheap file system query, which I accept on the main thread because it happens once per `onCreate`.

Picasso is built with only a downloader, so a failed load is not reported here at all, and a user just sees a missing picture. `Picasso.Builder` accepts a listener that receives the URI and the exception, which makes it the one place that covers every request through the singleton. Handling errors at each image view would spread the same code over many screens. The URI can be null when an image comes from a resource id, so the message is built with safe calls and prints null in that case. I also drop the query string: for an image whose path is `/pic/12.jpg` and whose query is `w=200`, the present setup logs nothing, while the new listener logs the URI up to `/pic/12.jpg` together with the stack trace.

`JPushInterface.setDebugMode(true)` currently runs after `JPushInterface.init(this)`. Whatever the push client prints while it initialises is therefore probably filtered before debug mode takes effect, and those are the messages one needs when registration goes wrong. Swapping the two calls fixes that. The argument stays `true`, so the push client ends up in the same debug mode as before, only earlier.

The foreground listener calls `startLocation()` on every return to the foreground, and `onBecameBackground` is empty. I log both transitions. The background message says that location is left as it is, because someone looking into battery use should learn that this listener does not stop it. For `JPUSH_CONNECT` I add a setter that logs only when the value differs. With the field at false, assigning true logs `false -> true`, and assigning true again logs nothing, whereas today both assignments are silent. The field is still assigned every time, and the initial false does not go through the setter.

Code elsewhere depends on this companion object: `AdvertisingActivity` calls `App.loginManager.hasLogin()`, and `ResetTokenHttp` reads the login manager through `App.Companion`. The assignment of `loginManager` keeps its place after `initLocation()`, and the log tag is private, so neither of them is affected. `JPUSH_CONNECT` keeps its name and type, so its readers and writers compile as before. The header comment also needs a sentence about the log output.

A test should pin down the setter first, as it holds one of the two `if` conditions: one message for false to true, none for a repeated true, and the stored value correct in both cases. With a fake Android environment, it is also worth checking that a null external cache directory gives the warning, and that the listener copes with a null URI. The millisecond values should not be asserted, only that each step produces its line in order.

@@ -5,12 +5,17 @@
  * both managers to the rest of the program, so they can be read only after onCreate has assigned
  * them. A foreground listener ties location updates to the app's visibility, and MultiDex is
  * installed in attachBaseContext, which runs before onCreate.
+ *
+ * Startup steps, failed image loads, visibility changes and push connection changes are written to
+ * logcat under one tag.
  */
 package com.fx.fish
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.fx.baselibrary.BaseApplication
 import com.fx.baselibrary.ext.DelegatesExt
@@ -26,27 +31,51 @@
 
 class App : BaseApplication() {
     override fun onCreate() {
+        // All logElapsed calls below count from here, so the first one includes super.onCreate.
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // The context is assigned before the other setup steps, so code they reach can already
         // read App.context.
         context = this
         ScreenInfo.initialScreenInfo(this)
+        logElapsed("Screen info ready", startedAt)
         initLocation()
+        logElapsed("Location manager ready", startedAt)
         loginManager= LoginManager()
+        logElapsed("Login manager ready", startedAt)
         // The cache lives in the external cache directory with a limit of Integer.MAX_VALUE bytes,
         // so size-based eviction practically never happens; the network interceptor runs only for
         // requests that actually go to the network, not for cache hits.
+        val imageCacheDir = externalCacheDir
+        if (imageCacheDir == null) {
+            Log.w(TAG, "External cache directory is unavailable, images may not be cached on disk")
+        } else {
+            Log.d(TAG, "Image cache in $imageCacheDir, ${imageCacheDir.usableSpace} bytes usable")
+        }
         var okHttpClient = OkHttpClient.Builder()
                 .addNetworkInterceptor(MInterceptor())
-                .cache(Cache(externalCacheDir, Integer.MAX_VALUE.toLong()))
+                .cache(Cache(imageCacheDir, Integer.MAX_VALUE.toLong()))
                 .build()
         // Picasso allows the singleton to be set only once and before any other Picasso use, so
         // this must stay in Application.onCreate.
         Picasso.setSingletonInstance(Picasso.Builder(this)
                 .downloader(OkHttpDownLoader(okHttpClient))
+                .listener { _, uri, exception ->
+                    // The uri is null for images loaded by resource id; the query is not logged.
+                    val target = uri?.buildUpon()?.clearQuery()?.build()
+                    Log.w(TAG, "Image load failed: $target", exception)
+                }
                 .build())
+        logElapsed("Picasso ready", startedAt)
+        // Debug mode comes first, so that the push client's output covers its initialisation.
+        JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
-        JPushInterface.setDebugMode(true)
+        logElapsed("Push client initialised", startedAt)
+    }
+
+    // The time is cumulative; the cost of one step is the difference to the line before it.
+    private fun logElapsed(step: String, startedAt: Long) {
+        Log.d(TAG, "$step, ${SystemClock.elapsedRealtime() - startedAt} ms since onCreate began")
     }
 
     private fun initLocation() {
@@ -56,11 +85,12 @@
         Foreground.get().addListener(object : Foreground.Listener {
 
             override fun onBecameForeground() {
+                Log.d(TAG, "App became foreground, starting location")
                 locationManager.startLocation()
             }
 
             override fun onBecameBackground() {
-
+                Log.d(TAG, "App became background, location is left as it is")
             }
         })
     }
@@ -72,7 +102,15 @@
 
     companion object {
         val APP_ID = "YOUR_WECHAT_APP_ID"
+        private const val TAG = "FishApp"
         var JPUSH_CONNECT = false
+            set(value) {
+                // Only changes are logged, not repeated reports of the same state.
+                if (field != value) {
+                    Log.i(TAG, "Push connection state: $field -> $value")
+                }
+                field = value
+            }
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
         var locationManager: LocationManager by DelegatesExt.notNullSingleValue()
